A frame returned by copyFrame is not really a copy. Its buffer is a second view over the same audio bytes, so when the source buffer is refilled, the samples in the copy change too, and writing into the copy alters the source. The view also drops the source's byte order. Please make a copied frame own its audio data, so that later writes on either side stay invisible to the other, while it keeps the source buffer's position, limit, capacity, byte order and direct or heap kind. Both converters should keep sharing the buffer, and the comments should say so.

In copyFrame the plain fields are assigned one by one, and the buffer is filled with the result of duplicate() on the source buffer. That call gives a new buffer object with its own position and limit, but the bytes underneath are the same memory. The comment above the method admits it: the copy gets its own view over the same data. So the one part of the frame that matters most, the audio itself, is still shared, and the name of the method promises more than it delivers.

This bites when the source buffer is reused. Audio callbacks commonly refill one buffer for each frame, and I should assume that can happen here. Take a source whose buffer holds the bytes 1, 2, 3, 4. Today I copy the frame, then something writes 9 at index 0 of the source, and reading index 0 of the copy gives 9. With the copy owning its bytes, the same read gives 1. The reverse direction is just as wrong today: writing into the copy edits the source.

There is a second, quieter loss. In the standard library, duplicate() always returns a buffer in big-endian order, whatever the source uses. If the source is little-endian and starts with the bytes 0x10 and 0x00, getShort(0) on it gives 16, while the same call on today's copy gives 4096. Since I have to set up a fresh buffer anyway, and a fresh one also starts out big-endian, I should carry the order over explicitly. The copy then reads 16 as well. A caller that sets the order on the copy itself is unaffected.

The way to do it is to allocate a buffer of the same capacity and copy every byte into it. I read the source through a temporary duplicate that is cleared first, so the whole capacity gets transferred and the source's own position and limit never move. Reading from the source directly would advance its position, which would be a nasty side effect for a method that only claims to copy. The temporary view's big-endian default does no harm, because a bulk byte transfer ignores order.

I considered copying only the remaining bytes, or only bufLen of them, which would be cheaper if the buffer is larger than its payload. Both are fragile. If someone has already read the source through to its limit, nothing remains and the copy would be empty, whereas today's view can still be rewound. Trusting bufLen would assume the payload starts at index 0, which nothing in this method establishes. Copying the full capacity and then restoring limit and position keeps rewinding, clearing and absolute reads working as they do on the present view.

The kind of buffer matters too. A frame that is handed back to native code may well need a direct buffer, so a direct source should give a direct copy and a heap source a heap copy. Setting the limit before the position is deliberate: after the transfer the position sits at the capacity, and lowering the limit pulls it back as needed, after which the source's position is always valid. Two small differences remain. A copy of a read-only buffer becomes writable, which is reasonable for memory it owns, and a heap copy's backing array always starts at offset 0.

A null buffer fails with NullPointerException today, and it still will, since the first thing done with the source buffer is a call on it. I keep that note in the comment rather than turning it into a silent null. The copy takes no lock, so a writer that is active during the call can still leave a mix of old and new bytes; callers have to copy before they let the source be refilled.

LiveStreamPlayer calls copyFrame in two places, returning the result in one and replacing its frame variable with it in the other. Both still compile, since the signature does not change. What does need checking there is whether anything processes the copy and expects the bytes to show up in the source frame; that would no longer work. The cost is one allocation and one bulk transfer per copied frame, which should be small for audio. The converters stay as they are, because cheap sharing suits a frame that is used at once, but their documentation should point to copyFrame for frames that are kept.

A test should pin down independence in both directions, with a write to the source after copying and a write to the copy. It should also use a little-endian source with a non-zero position and a limit below capacity, and check that order, position, limit and capacity match and that the source's own position and limit have not moved. Running that for both a heap and a direct buffer, with isDirect() compared, covers the two allocation branches.

@@ -1,13 +1,18 @@
 /*
  * Converts audio frames field by field between XmLiveAudioFrame and ZegoAudioFrame in both
- * directions, and copies a ZegoAudioFrame. Each method builds a new frame and fills the same nine
- * fields from its argument. The class holds no state, so the static methods can be called in any
- * order.
+ * directions, and copies a ZegoAudioFrame. Each public method builds a new frame and fills the same
+ * nine fields from its argument. The class holds no state, so the static methods can be called in
+ * any order.
+ *
+ * The two converters hand the buffer object on, so source and result share their audio data.
+ * copyFrame allocates a buffer of its own, so its result stays valid when the source is refilled.
  */
 package app.live.audio;
 
 import com.obratec.ting.android.cylenia.lib.data.XmLiveAudioFrame;
 import com.zego.zegoliveroom.entity.ZegoAudioFrame;
+
+import java.nio.ByteBuffer;
 
 public class AudioFrameConverter {
 
@@ -41,6 +46,9 @@
     /**
      * Mirror of toZegoFrame, filling the same fields in the opposite direction with the same
      * frameType pass-through.
+     *
+     * The result shares the buffer object of its argument. To keep the audio data beyond the
+     * lifetime of the source frame, convert the result of copyFrame instead.
      */
     public static XmLiveAudioFrame toXmFrame(ZegoAudioFrame zegoAudioFrame) {
         XmLiveAudioFrame xmLiveAudioFrame = new XmLiveAudioFrame();
@@ -63,7 +71,15 @@
         return xmLiveAudioFrame;
     }
 
-    // The copy gets its own buffer view over the same data.
+    /**
+     * Returns a frame that owns its audio data: later writes to the source buffer do not show in
+     * the copy, and writes to the copy do not reach the source.
+     *
+     * The copied buffer has the position, limit, capacity and byte order of the source buffer, and
+     * is direct if the source buffer is direct. The source frame is left untouched.
+     *
+     * No lock is taken, so the source buffer must not be written to during the call.
+     */
     public static ZegoAudioFrame copyFrame(ZegoAudioFrame zegoAudioFrame) {
         ZegoAudioFrame copy = new ZegoAudioFrame();
         copy.frameType = zegoAudioFrame.frameType;
@@ -73,11 +89,33 @@
         copy.sampleRate = zegoAudioFrame.sampleRate;
         copy.timeStamp = zegoAudioFrame.timeStamp;
         copy.configLen = zegoAudioFrame.configLen;
-        // Unlike the two converters, this keeps the copy's buffer position apart from the source.
+        // Unlike the two converters, this keeps the copy's audio data apart from the source.
         // A source with a null buffer throws NullPointerException here.
-        copy.buffer = zegoAudioFrame.buffer.duplicate();
+        copy.buffer = copyBuffer(zegoAudioFrame.buffer);
         copy.bufLen = zegoAudioFrame.bufLen;
         return copy;
     }
 
+    /**
+     * Copies the whole capacity, not just the remaining bytes, so that a buffer which has already
+     * been read can still be rewound in the copy.
+     */
+    private static ByteBuffer copyBuffer(ByteBuffer source) {
+        // Reading through a separate view leaves the position and limit of the source alone.
+        ByteBuffer view = source.duplicate();
+        view.clear();
+        ByteBuffer target;
+        if (source.isDirect()) {
+            target = ByteBuffer.allocateDirect(view.capacity());
+        } else {
+            target = ByteBuffer.allocate(view.capacity());
+        }
+        target.put(view);
+        // A new buffer is always big-endian, so the order has to be carried over.
+        target.order(source.order());
+        target.limit(source.limit());
+        target.position(source.position());
+        return target;
+    }
+
 }
